The three routines that read the packaged resource config XML each repeat the same work. Each builds a non-validating pull parser over the asset stream and tests for a named start tag with the same two-line condition. Each logs a parse or read failure with the same copied message, and two of them read a clientapi element's three attributes the same way. Because of this copying, a fix to one copy can silently miss the others. The parsing setup, tag matching, clientapi reading and error logging should each live in one place. Every result, log text and failure return must stay as it is today.

Three methods parse the same asset file, the path returned by getAssetsConfPath: initClientApiForUrl, loadAssetsRexProj and loadAssetsClientApiMap. Each starts with the same preamble. It calls XmlPullParserFactory.newInstance(), turns validation off, creates a pull parser, opens the asset stream and hands the stream to the parser with a null encoding. Each then loops over next() until END_DOCUMENT. It tests for elements with the two-line condition that the event is START_TAG and that the tag constant equals xmlParser.getName(). Each ends with two catch blocks, one for XmlPullParserException and one for IOException, that call SdkLog.error with TAG, a method label, "resource manager error" and the same escaped message string. The stream is closed in a finally block through ResourceLoader.closeQuietly.

On top of that, loadAssetsRexProj and loadAssetsClientApiMap each hold the same six lines for a clientapi element. Both read attribute 0 as the api name and build an ApiNode. Both set its api name, read attribute 1 as the node number and attribute 2 as the hash, and put the node into a map keyed by the name. The two copies differ only in the map variable and in one comment. This duplication is the real weakness. The attribute positions are the contract between the packaged XML and the code. If the clientapi layout ever changes, or if someone wants to set the parser's encoding or feature flags, it has to be done in three places. Missing one would make checkRexNodesFit validate against a different reading of the file than initUiConf builds its URLs from.

I want four small private static helpers next to getAssetsConfPath. The first takes the already opened InputStream and returns a ready parser. It builds the factory, sets validation off, creates the parser and calls setInput(istream, null). The second answers whether the current event is a start tag with a given name, taking the parser, the event type and the tag constant. The third reads a clientapi element into an ApiNode from attributes 0, 1 and 2, exactly as both copies do now. The fourth logs a parse error for a given method label and exception with the unchanged TAG, category and message literal. The message literal moves into that helper character for character.

I keep the stream handling in the callers rather than inside the parser helper. Each caller already declares istream outside the try and closes it in finally. If the helper opened the stream itself, it would have to return both the parser and the stream, or close the stream itself, and the parser reads lazily, so the stream must outlive the helper. Passing the stream in keeps the try/finally shape of all three methods exactly as it is. I also keep the two separate catch blocks in each method instead of merging them into one catch of Exception. A broader catch would start swallowing runtime exceptions such as an IndexOutOfBoundsException from getAttributeValue on a malformed element. Today those propagate. That would change behaviour, and this is only a refactor.

The return paths after an error stay as they are, because each method keeps its own catch bodies. loadAssetsRexProj still returns null from both catches, and initUiConf treats that as failure. loadAssetsClientApiMap still returns the partly filled initclientApiNodeMap. initClientApiForUrl still just logs and leaves already added pairs in clientApiUrlMap. Only the SdkLog.error call inside each catch is replaced by the logging helper. The method labels "initClientApiForUrl", "getAssetsRexProj" and "getAssetsClientApiNodeMap" are passed through unchanged, so the log output does not change. SdkLog.error already receives both exception types as its last argument, so its parameter is probably Throwable or Exception. Declaring the helper's parameter as Exception compiles against either.

One ordering detail does change. Today the factory and parser are created before openAssetStream is called. With the helper taking the stream, the stream is opened first and the parser is built afterwards. The only observable difference is when XmlPullParserFactory.newInstance() or newPullParser() throws. The stream is then already open when the exception leaves the try, and the finally block closes it through closeQuietly. Both cases end in the same catch block with the same log line. When openAssetStream throws IOException, the factory is simply never created, which is harmless.

For the clientapi helper I keep using attribute 0 as the map key at the call site. Today's code stores clientApiName, read from attribute 0, as both the key and the node's api name. I do not want to rely on an ApiNode getter that this code never calls, so loadAssetsRexProj and loadAssetsClientApiMap each still read attribute 0 into clientApiName. They then put the helper's ApiNode under that key. Reading the attribute twice is cheap and gives the same string. The comment noting that a repeated api name replaces the earlier mapping stays with the put in loadAssetsRexProj.

The tag test helper replaces all five conditions: clientapiForUrl in initClientApiForUrl, project, node and clientapi in loadAssetsRexProj, and clientapi in loadAssetsClientApiMap. The helper evaluates xmlEventType == XmlPullParser.START_TAG first and short-circuits. As today, getName() is therefore only compared once the event is a start tag. The constant stays on the left of equals, so a null name from getName() on other events still cannot throw.

Take one element as an example, a clientapi element whose attributes in order are "pay", "n1" and "#h". Today loadAssetsClientApiMap builds an ApiNode with api name "pay", node number "n1" and hash "#h" and stores it under "pay". loadAssetsRexProj does the same into its own map. With the helper, both calls produce an ApiNode with exactly those three values under the key "pay". initUiConf then looks up "n1" in its node map as before. If the node entry there is "index.html", the URL is still baseUrl, the separator, "n1", the separator, then "index.html#h".

A second example is a config whose XML breaks after the first clientapiForUrl element. Today initClientApiForUrl catches the XmlPullParserException and logs through SdkLog.error with "initClientApiForUrl", "resource manager error", the message literal and the exception. The first pair stays in clientApiUrlMap. With the helpers, the same catch block runs and the logging helper passes the same four values plus the exception to SdkLog.error. The first pair stays too, and initUiConf still returns true.

Nothing outside the file needs to change. The helpers are private, and every public signature keeps its name, parameters and return type: loadAssetsRexProj, loadAssetsClientApiMap, checkRexNodesFit, initUiConf and the path getters. UiRexController calls loadAssetsRexProj().getInitPackTime() and getClientApiUrl. RexUpdate calls checkRexNodesFit. They get the same values as before. The XmlPullParserFactory import stays in use inside the new parser helper, and no new import is needed.

Comments need only light care. The "获取assets目录下" comment stays next to the openAssetStream call in each method. The "设置xml文件输入流" comment moves into the parser helper with the setInput call. The explanatory comments about attribute order, about replacing node URLs, about keeping partial results and about returning null all remain true as they stand. The loops and catch bodies they describe keep the same meaning.

A test should parse a fixture config with one project element, two node elements sharing a number, one clientapi element and one clientapiForUrl element. It should check that loadAssetsRexProj returns the project number, the pack time from attribute 2, both nodes in order and the clientapi node with its three values. loadAssetsClientApiMap should return an equal map for the same file. A second fixture that is cut off mid-document should still make loadAssetsRexProj return null while loadAssetsClientApiMap returns the mappings read before the break. That pins down that the shared helpers did not merge the different error contracts.

@@ -201,21 +201,16 @@
 	private static void initClientApiForUrl() {
 		InputStream istream = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setValidating(false);
-			XmlPullParser xmlParser = factory.newPullParser();
 			// 获取assets目录下
 			istream = AppContext.openAssetStream(getAssetsConfPath());
-			// 设置xml文件输入流
-			xmlParser.setInput(istream, null);
+			XmlPullParser xmlParser = newConfParser(istream);
 
 			// xml事件类型
 			int xmlEventType;
 			// Attributes are read by position, not by name, so a clientapiForUrl element must list
 			// the api name first and the URL second.
 			while ((xmlEventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
-				if (xmlEventType == XmlPullParser.START_TAG
-						&& TAG_CLIENT_API_FOR_URL.equals(xmlParser.getName())) {
+				if (isStartTag(xmlParser, xmlEventType, TAG_CLIENT_API_FOR_URL)) {
 					String clientApiName = xmlParser.getAttributeValue(0);
 					String url = xmlParser.getAttributeValue(1);
 					// Runs after the node-based mapping in initUiConf, so a clientapiForUrl entry
@@ -226,17 +221,9 @@
 		} catch (XmlPullParserException e) {
 			// On a parse or read error the pairs added before the failure stay in the map, and
 			// initUiConf still returns true.
-			SdkLog
-					.error(TAG,
-							"initClientApiForUrl",
-							"resource manager error",
-							"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("initClientApiForUrl", e);
 		} catch (IOException e) {
-			SdkLog
-					.error(TAG,
-							"initClientApiForUrl",
-							"resource manager error",
-							"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("initClientApiForUrl", e);
 		} finally {
 			ResourceLoader.closeQuietly(istream);
 		}
@@ -345,14 +332,9 @@
 		rexNodeList = new ArrayList<DownloadItem>();
 		try {
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setValidating(false);
-			XmlPullParser xmlParser = factory.newPullParser();
-
 			// 获取assets目录下
 			istream = AppContext.openAssetStream(getAssetsConfPath());
-			// 设置xml文件输入流
-			xmlParser.setInput(istream, null);
+			XmlPullParser xmlParser = newConfParser(istream);
 
 			RexProject rp;
 			int xmlEventType;
@@ -362,8 +344,7 @@
 			// All three element kinds are read in one pass, each by attribute position.
 			while ((xmlEventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
 				// 工程
-				if (xmlEventType == XmlPullParser.START_TAG
-						&& TAG_PROJECT.equals(xmlParser.getName())) {
+				if (isStartTag(xmlParser, xmlEventType, TAG_PROJECT)) {
 					// Attribute 1 of the project element is not read. If the XML has no project
 					// element, the project number stays unset.
 					rexProjNbr = xmlParser.getAttributeValue(0);
@@ -372,8 +353,7 @@
 				}
 
 				// 资源
-				if (xmlEventType == XmlPullParser.START_TAG
-						&& TAG_NODE.equals(xmlParser.getName())) {
+				if (isStartTag(xmlParser, xmlEventType, TAG_NODE)) {
 					DownloadItem dwloadItem = new DownloadItem();
 					dwloadItem.setRexNodeNbr(xmlParser.getAttributeValue(0));
 					dwloadItem.setVersion(xmlParser.getAttributeValue(1));
@@ -384,15 +364,10 @@
 				}
 
 				// 客户端
-				if (xmlEventType == XmlPullParser.START_TAG
-						&& TAG_CLIENT_API.equals(xmlParser.getName())) {
+				if (isStartTag(xmlParser, xmlEventType, TAG_CLIENT_API)) {
 					String clientApiName = xmlParser.getAttributeValue(0);
-					ApiNode apiConfVo = new ApiNode();
-					apiConfVo.setApiName(clientApiName);
-					apiConfVo.setNodeNbr(xmlParser.getAttributeValue(1));
-					apiConfVo.setHash(xmlParser.getAttributeValue(2));
 					// A repeated api name replaces the earlier mapping.
-					initClientApiNodeMap.put(clientApiName, apiConfVo);
+					initClientApiNodeMap.put(clientApiName, readClientApiNode(xmlParser));
 				}
 
 			}
@@ -401,14 +376,12 @@
 			result = rp;
 
 		} catch (XmlPullParserException e) {
-			SdkLog.error(TAG, "getAssetsRexProj", "resource manager error",
-					"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("getAssetsRexProj", e);
 			// Any error discards everything parsed so far and returns null, which initUiConf
 			// treats as failure.
 			return null;
 		} catch (IOException e) {
-			SdkLog.error(TAG, "getAssetsRexProj", "resource manager error",
-					"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("getAssetsRexProj", e);
 			return null;
 		} finally {
 			ResourceLoader.closeQuietly(istream);
@@ -428,36 +401,25 @@
 		initclientApiNodeMap = new HashMap<String, ApiNode>();
 		try {
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setValidating(false);
-			XmlPullParser xmlParser = factory.newPullParser();
 			// 获取assets目录下
 			istream = AppContext.openAssetStream(getAssetsConfPath());
-			// 设置xml文件输入流
-			xmlParser.setInput(istream, null);
+			XmlPullParser xmlParser = newConfParser(istream);
 
 			int xmlEventType;
 
 			while ((xmlEventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
 				// 客户端
-				if (xmlEventType == XmlPullParser.START_TAG
-						&& TAG_CLIENT_API.equals(xmlParser.getName())) {
+				if (isStartTag(xmlParser, xmlEventType, TAG_CLIENT_API)) {
 					String clientApiName = xmlParser.getAttributeValue(0);
-					ApiNode apiConfVo = new ApiNode();
-					apiConfVo.setApiName(clientApiName);
-					apiConfVo.setNodeNbr(xmlParser.getAttributeValue(1));
-					apiConfVo.setHash(xmlParser.getAttributeValue(2));
-					initclientApiNodeMap.put(clientApiName, apiConfVo);
+					initclientApiNodeMap.put(clientApiName, readClientApiNode(xmlParser));
 				}
 			}
 
 		} catch (XmlPullParserException e) {
-			SdkLog.error(TAG, "getAssetsClientApiNodeMap", "resource manager error",
-					"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("getAssetsClientApiNodeMap", e);
 			return initclientApiNodeMap;
 		} catch (IOException e) {
-			SdkLog.error(TAG, "getAssetsClientApiNodeMap", "resource manager error",
-					"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+			logConfParseError("getAssetsClientApiNodeMap", e);
 			return initclientApiNodeMap;
 		} finally {
 			ResourceLoader.closeQuietly(istream);
@@ -569,4 +531,45 @@
 		return CONFIG_PATH + UiRexController.sRexConfigOption;
 	}
 
+	/**
+	 * 创建读取资源配置文件的xml解析器，输入流由调用方负责关闭
+	 */
+	private static XmlPullParser newConfParser(InputStream istream)
+			throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setValidating(false);
+		XmlPullParser xmlParser = factory.newPullParser();
+		// 设置xml文件输入流
+		xmlParser.setInput(istream, null);
+		return xmlParser;
+	}
+
+	/**
+	 * 当前事件是否为指定名字的开始标签
+	 */
+	private static boolean isStartTag(XmlPullParser xmlParser, int xmlEventType,
+			String tagName) {
+		return xmlEventType == XmlPullParser.START_TAG
+				&& tagName.equals(xmlParser.getName());
+	}
+
+	/**
+	 * 按属性位置读取clientapi节点：api名字、节点代码、哈希值
+	 */
+	private static ApiNode readClientApiNode(XmlPullParser xmlParser) {
+		ApiNode apiConfVo = new ApiNode();
+		apiConfVo.setApiName(xmlParser.getAttributeValue(0));
+		apiConfVo.setNodeNbr(xmlParser.getAttributeValue(1));
+		apiConfVo.setHash(xmlParser.getAttributeValue(2));
+		return apiConfVo;
+	}
+
+	/**
+	 * 记录资源配置文件解析错误
+	 */
+	private static void logConfParseError(String methodName, Exception e) {
+		SdkLog.error(TAG, methodName, "resource manager error",
+				"\u89e3\u6790xml\u6587\u4ef6\u9519\u8bef", e);
+	}
+
 }
